The screen hosting the mapping-order list cannot ask the adapter which order is currently chosen. The only report comes through the selection listener, and it arrives late. Meanwhile the adapter's own record of the selected row goes stale whenever the list changes. After removing, clearing, replacing or loading a new list, it can point at a row that has moved or no longer exists.

I want the adapter to answer at once which order and which position are selected. Its recorded selection should stay correct after every list change, so that a "confirm" button reads the right order.

Today the adapter knows which row is selected in two ways. Each OrdersBean has a select flag, and there is the package-private field selectedPosition. Only onBindViewHolder writes that field, and only when it binds a row whose flag is set. The field is therefore a side effect of drawing. It changes only when RecyclerView happens to rebind the flagged row, and no method lets an outside caller read the selection at all.

The activities that use this adapter only construct it, register a listener, call setOrders and, in the list screen, call addAll for further pages. The chosen order reaches them through OnOrderSelectedListener, and the class header says that happens later, through DelayedSelectRunnable. A screen that wants to enable a confirm button, or read the choice when the user presses it, has to keep its own copy of whatever the listener last delivered. Before the delayed callback runs, that copy is out of date.

The bigger weakness is how stale selectedPosition gets after a list change. Take orders A, B, C with C flagged. After binding, selectedPosition is 2. Now removeItem(0) runs. The list becomes B, C, but selectedPosition stays 2 until C is rebound, and that index is now past the end of a two-item list. Similarly, if clear() runs, the list is empty and the field still says 2. If setOrders hands in a fresh list of five beans with no flag set, the field still says 2, which now names an unflagged bean of a different list. The class header says the click handler uses this index on the next tap to find the bean to uncheck. So a stale value probably makes it uncheck the wrong bean, or index out of range.

I want two things. First, a way to read the selection immediately. Second, a selectedPosition that the list-changing methods bring back in line with the flags themselves. Both rest on the same fact: the flags on the beans are the truth, and the field is only a cached index of them.

For reading, I plan a public getSelectedPosition that scans the held list for a flagged bean, and a getSelectedOrder that returns that bean or null. I want the scan to read the flags, not return the field. After a click, ItemClickListener flips the flags and asks for a rebind, but the field only catches up once the flagged row is bound again. A scan of the flags already reflects the click at that moment. Returning the field would bring back exactly the lag I am trying to remove.

When two beans carry the flag, onBindViewHolder's comment says the one bound last wins. Bind order is not strictly list order, but for a full refresh it is usually ascending. So I scan from the end of the list and return the first flagged bean found, which makes the last flagged bean in list order win. That matches the common case and gives a deterministic answer. The scan returns -1 when the list is null, when nothing is flagged, or when the list is empty. It also skips null entries, although onBindViewHolder would fail on such an entry anyway.

For keeping the field honest, each method that changes the held list recomputes selectedPosition from the same scan right after the change and before notifyDataSetChanged. That covers removeItem, addItem, appendItem, addAll, setOrders and replaceItem. clear() can simply set it to -1, because nothing is left. The added-item methods need this too: a bean can arrive already flagged, and without a recompute the field would keep naming the old row until a rebind.

I considered adjusting the index arithmetically in removeItem: decrement it when a lower row is removed, and reset it when the selected row itself is removed. That handles one method and needs a different rule for each of the others. In replaceItem, it cannot know whether the new bean is flagged without looking at it. One scan after each change is simpler and always agrees with the flags. Lists here are a page or a few pages of orders, so a linear scan costs nothing noticeable next to notifyDataSetChanged rebinding every visible row.

I also thought about adding a way to set or clear the selection from outside. That means writing the beans' flags, and the flag setter is not called anywhere in this class. I leave writing selection to ItemClickListener, which already owns that, and keep this change to reading and to consistency.

With the new lines, the examples change as follows. A, B, C with C flagged, then removeItem(0): the scan finds C at index 1, so selectedPosition becomes 1, and getSelectedOrder returns C. clear(): the field is -1 and getSelectedOrder returns null. setOrders with five unflagged beans: the scan finds nothing, so the field becomes -1 instead of keeping 2. replaceItem(1, D) on A, B, C with B flagged and D unflagged: previously the field stayed 1 and named D. Now it becomes -1, because no flagged bean remains.

onBindViewHolder keeps writing selectedPosition when it binds a flagged row. After a click, that is still how the field catches up, and the field comment must say that list-changing methods now write it too. The old comment's claim that only onBindViewHolder writes it becomes false, so I rewrite it. The class header says the mutating methods change the list and refresh every row. I extend it to mention that they also realign the selection, and that the new getters answer immediately. replaceItem's javadoc gains a sentence about the selection being recomputed, since replacing the selected bean with an unflagged one now clears the recorded selection.

For callers nothing existing changes shape. The constructor, setOrders, addAll and the listener registration keep their signatures and their refresh behaviour. The new getters are purely additive. The only observable difference is that selectedPosition, and through it probably ItemClickListener's choice of bean to uncheck, no longer lags behind list changes.

A test should build an adapter over A, B, C with only C flagged. It should check that getSelectedPosition is 2 and getSelectedOrder is C before any binding happens. Then it calls removeItem(0) and expects 1 and C, and both from the getter and from the field. After clear(), it expects -1 and null. It should also cover setOrders(null), which gives an empty list, so the getter must return -1 without throwing. It should cover addItem with a pre-flagged bean, where the field must move to the new last index. Finally, it should cover two flagged beans, where the later one in the list must be reported.

@@ -4,8 +4,9 @@
  * flips those flags and asks for a rebind. onBindViewHolder reads the flags back and records the
  * checked row in selectedPosition, which the click handler uses on the next tap to find the bean
  * to uncheck. The chosen order reaches OnOrderSelectedListener later through
- * DelayedSelectRunnable. The add, remove, replace and clear methods change the held list in place
- * and refresh every row.
+ * DelayedSelectRunnable; getSelectedOrder and getSelectedPosition answer at once from the flags.
+ * The add, remove, replace and clear methods change the held list in place, bring
+ * selectedPosition back in line with the flags and refresh every row.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -30,9 +31,10 @@
 
 public class BindingOrderAdapter extends RecyclerView.Adapter<BindingOrderAdapter.ContentHolder> {
     /**
-     * Last row bound with its select flag set, or -1. It is package-private so ItemClickListener
-     * can read it. Only onBindViewHolder writes it, so after a click it changes only once the
-     * flagged row has been rebound.
+     * Row whose select flag is set, or -1. It is package-private so ItemClickListener can read it.
+     * onBindViewHolder writes it when it binds a flagged row, so after a click it changes once the
+     * flagged row has been rebound. The methods that change the list recompute it from the flags
+     * straight away, so it never points at a row that has moved or no longer exists.
      */
     int selectedPosition = -1;
     /**
@@ -139,6 +141,8 @@
             return;
         }
         orders.remove(position);
+        // Rows after the removed one have shifted down, and the removed one may have been selected.
+        selectedPosition = getSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -154,6 +158,8 @@
         }
 
         orders.add(news);
+        // The new bean may arrive already flagged.
+        selectedPosition = getSelectedPosition();
 
         notifyDataSetChanged();
     }
@@ -167,6 +173,8 @@
         } else {
             this.orders = orders;
         }
+        // The selection is taken from the flags of the beans now held.
+        selectedPosition = getSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -174,11 +182,15 @@
         // Empties the held list in place, which also empties the caller's list when it was passed
         // in by reference.
         orders.clear();
+        // Nothing is left to be selected.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addAll(List<MappingOrder.OrdersBean> farmerBeans) {
         orders.addAll(farmerBeans);
+        // Any of the added beans may arrive already flagged.
+        selectedPosition = getSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -189,21 +201,55 @@
         }
 
         orders.add(news);
+        selectedPosition = getSelectedPosition();
 
         notifyDataSetChanged();
     }
 
     /**
      * Removing and then inserting at the same index keeps the size and order. A null list makes
-     * this do nothing.
+     * this do nothing. The selection is recomputed, so replacing the selected bean with an
+     * unflagged one leaves nothing selected.
      */
     public void replaceItem(int position, MappingOrder.OrdersBean news) {
         if (orders != null) {
             orders.remove(position);
             orders.add(position, news);
+            selectedPosition = getSelectedPosition();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Position of the order whose select flag is set, read from the beans themselves so it already
+     * reflects a click whose row has not been rebound yet. If several beans carry the flag, the
+     * last one in the list wins. Returns -1 when nothing is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            MappingOrder.OrdersBean bean = orders.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order whose select flag is set, or null when nothing is selected. Unlike
+     * OnOrderSelectedListener, which hears of a choice only once DelayedSelectRunnable runs, this
+     * answers at once.
+     */
+    public MappingOrder.OrdersBean getSelectedOrder() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
